Several actions on the enumeration values page fail without telling the user. Pressing Remove with no row selected does nothing. If the selected values are no longer in the domain's list, the page is still marked dirty. Add computes the next value as "highest plus one", so a value of 2147483647 overflows and the new row gets a negative value. The position scan also swallows every runtime exception, not just unparsable text. Finally, asking the page to focus a value that does not exist gives no sign that nothing was found. Each of these cases should get a clear message.

The page edits the domain's live enumeration list through a grid and three entry points: cell edits, the Add and Remove buttons, and focusEnumValue, which the domain editor calls to jump to a given constant. Cell edits feed into changed(), which re-validates the domain and shows the problems in the message area. That path already reports bad input. The buttons and the focus method do not. They either do nothing or do the wrong thing quietly.

Start with Add. It scans every existing value, parses its position with Integer.parseInt after trim(), and keeps the maximum. The new value gets String.valueOf(max + 1). The catch is on RuntimeException, and the comment says so on purpose: it covers NumberFormatException and the NullPointerException thrown when getPosition() returns null. But catching that broadly also hides any other runtime failure in the loop, so a real bug would just shrink the computed maximum. There is also an arithmetic hole. If some value has position "2147483647", parseInt accepts it and max becomes Integer.MAX_VALUE. Then max + 1 wraps around, so the new row gets position "-2147483648" and goes straight into edit mode. Positions "1", "3" and "x" still give 3 and a new "4". An empty list still gives "1". Only the top-of-range case is broken, but it is broken without any warning.

I will handle a null position explicitly before parsing, with its own comment, and narrow the catch to NumberFormatException. Together these keep today's result for every position that is null, blank or non-numeric, and stop hiding anything else. I will also track which value holds the maximum. When that maximum is Integer.MAX_VALUE, the handler reports an error that names the value's constant and the number, and returns without adding a row. I considered switching to long or BigInteger for the arithmetic instead. That would only move the problem, because the position is stored as text that other parts of the tool probably read as an int. Refusing and explaining is the honest answer.

Remove has two silent cases. First, when grid.getSelectionCount() is 0 the condition is false and nothing happens. The button gives no clue that a row must be selected. I will split the condition so that an empty selection shows an informational message, while checkModifyAllowed() is still only consulted when there is something to remove, as today. Second, getValues().removeAll(grid.getSelection()) returns a boolean that is ignored. changed() runs regardless, so the page is marked dirty even when no element matched by equals. That can probably happen when the list has been replaced underneath the grid. In that case I will not call changed(). Instead I will refresh the grid so it shows the real list and tell the user the selected values are no longer part of the domain. When removeAll does remove something, the behaviour is exactly as before.

focusEnumValue ends its loop and returns silently when no value matches. The comment even documents that the selection stays unchanged. The domain editor calls this to navigate to a value, so a silent no-op leaves the user looking at an unrelated row. I will keep the selection untouched, as documented, and show a warning with the domain name and the text that was looked for. For example, "tdsls.hdst.closed" reduces to the constant "closed". If neither it nor the full text matches a name, position or description, the warning quotes "tdsls.hdst.closed" as passed. The early return for a null grid or null argument stays. A page that has not been built yet should not pop up dialogs. The loop comment needs rewording because part of what it described moves below the loop.

For the messages themselves, I will add one small private helper that opens an SWT MessageBox with the given icon and OK. The domain name goes in the title, the same way the form heading is built from getTDE().getName(). I use MessageBox rather than a JFace dialog because SWT is already imported throughout the file, so the only new import is org.eclipse.swt.widgets.MessageBox. The parent shell comes from grid.getShell(). The grid receives setLayoutData, so it is a control and has a shell. The message area is not the right place for these notices. It is rewritten by showProblems on every change and is reserved for validation problems.

checkModifyAllowed() stays as the gate for Add and Remove, and it probably already tells the user when the domain is read-only. I add nothing around it, to avoid a second message for the same refusal. Cell editing is untouched, since validation covers it.

A test should cover these cases. Add on a list whose positions are "1", null and "x" still creates "2". Add with a position "2147483647" leaves the list unchanged and does not mark the page dirty. Remove with an empty selection changes nothing. Remove whose selection is missing from the list leaves the page clean and the grid refreshed. focusEnumValue with an unknown constant keeps the prior selection. Dialogs need a display, so an interactive test or a seam around the helper would be required to assert the message texts.

One consequence to accept: a null element inside the list now fails on getPosition() in the Add loop instead of being skipped. The grid's cell rendering probably fails on such an element first anyway, and surfacing it is the point of narrowing the catch.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormText;
 
@@ -157,14 +158,32 @@
 					Enumeration value = new Enumeration();
 					// The new position is the highest numeric position plus one: positions "1",
 					// "3" and "x" give 3, so the new value gets "4", and an empty list gives "1".
-					// The catch skips NumberFormatException and a null position alike.
+					// A null position is skipped before parsing and only NumberFormatException is
+					// caught, so any other failure is not hidden.
 					int max = 0;
+					Enumeration highest = null;
 					for (Enumeration existing : getValues()) {
+						String position = existing.getPosition();
+						if (position == null) {
+							// a value without a position does not count
+							continue;
+						}
 						try {
-							max = Math.max(max, Integer.parseInt(existing.getPosition().trim()));
-						} catch (RuntimeException ex) {
+							int number = Integer.parseInt(position.trim());
+							if (number > max) {
+								max = number;
+								highest = existing;
+							}
+						} catch (NumberFormatException ex) {
 							// a value without a numeric position does not count
 						}
+					}
+					if (highest != null && max == Integer.MAX_VALUE) {
+						// max + 1 would overflow to a negative position
+						showMessage(SWT.ICON_ERROR, "Cannot add a value: constant \"" + highest.name
+								+ "\" already has the highest possible value " + max
+								+ ". Give it a lower value first.");
+						return;
 					}
 					value.position = String.valueOf(max + 1);
 					value.name = "";
@@ -182,15 +201,34 @@
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (grid.getSelectionCount() > 0 && checkModifyAllowed()) {
+				if (grid.getSelectionCount() == 0) {
+					showMessage(SWT.ICON_INFORMATION, "Select the values to remove first.");
+				} else if (checkModifyAllowed()) {
 					// The selected values are removed from the domain's own list, matched by
 					// equals.
-					getValues().removeAll(grid.getSelection());
-					changed();
+					if (getValues().removeAll(grid.getSelection())) {
+						changed();
+					} else {
+						// None of the selected values is in the list any more, so nothing changed
+						// and the page is not marked dirty; the grid is refreshed to show the list
+						// as it is.
+						grid.refresh();
+						showMessage(SWT.ICON_WARNING, "The selected values are no longer part of the domain.");
+					}
 				}
 			}
 		});
 		fileChanged();
+	}
+
+	/**
+	 * Tells the user why an action on this page did not do what was asked.
+	 */
+	private void showMessage(int icon, String text) {
+		MessageBox box = new MessageBox(grid.getShell(), icon | SWT.OK);
+		box.setText("Enumeration values of " + getTDE().getName());
+		box.setMessage(text);
+		box.open();
 	}
 
 	private void changed() {
@@ -225,13 +263,16 @@
 		for (Enumeration value : getValues()) {
 			// The constant is compared case-insensitively with the name, the full text exactly
 			// with the position, and the full text case-insensitively with the description. The
-			// first value in list order that matches is selected, and when nothing matches the
-			// selection stays unchanged.
+			// first value in list order that matches is selected.
 			if (constant.equalsIgnoreCase(value.name) || enumValue.equals(value.getPosition())
 					|| enumValue.equalsIgnoreCase(value.getDescription())) {
 				grid.setSelection(value);
 				return;
 			}
 		}
+		// When nothing matches, the selection stays unchanged and the user is told which value
+		// could not be found.
+		showMessage(SWT.ICON_WARNING, "No enumeration value of " + getTDE().getName() + " matches \""
+				+ enumValue + "\".");
 	}
 }
